The shared helpers can read a saved number back from a record store and can delete a store, but they cannot write one. Any class that wants to keep a score or a day count has to open the record store and pack the bytes itself, and it has to match the layout the loader expects exactly. It also cannot keep more than one value, or tell a stored 0 from no save at all. The helpers should be able to save one value or several, and read them back. They should also report whether a store exists and whether a save worked.

Today the record store side of the helpers is one-sided. DX_Load_neicun opens the named store without creating it and takes record 1. It wraps the bytes in a DataInputStream and returns the first readLong, with any exception turned into 0. DX_delete_neicun deletes the store quietly. Nothing writes. So the only way anything ends up in a store that the loader can read is code somewhere else that builds eight big-endian bytes and puts them into record 1 by hand. That is the awkward part. The loader fixes a byte layout, and the writing side of that layout lives nowhere near it.

The missing piece is a save that writes exactly what the loader reads. I will build the bytes with a DataOutputStream over a ByteArrayOutputStream. It is the mirror of the DataInputStream over a ByteArrayInputStream the loader already uses, so writeLong and readLong agree on byte order without my having to spell it out. Saving 42 under "x" gives a record 1 of eight bytes, and the existing DX_Load_neicun("x") gives 42 back. Before this, the same call on a fresh device always gives 0, because the store is missing and openRecordStore with false throws.

A game usually keeps more than one number: a day counter, money, a best score. So the save takes an array of longs and writes them one after another into record 1. A single-value save just wraps its argument in a one-element array. This layout extends the current one without changing it. The first eight bytes are still the first value, so DX_Load_neicun(mz) keeps returning what it returns today for any store that already exists. No saved data has to be migrated. I choose several longs in one record over one record per value because the loader already commits to record 1. Spreading values over record IDs would also run into how RMS hands out IDs.

To read several values back there is a second DX_Load_neicun that takes a count n and returns a long array of that length. It fills as many slots as the record has whole eight-byte groups, bounded by b.length / 8, and leaves the rest at 0. After saving {5, 7}, asking for 3 gives {5, 7, 0}. Asking for 1 gives {5}. A negative n gives an empty array, not a NegativeArraySizeException. If the store is missing, or record 1 cannot be read, every slot is 0, in line with the single loader's habit of turning any failure into 0.

With that in place, the single-value loader becomes DX_Load_neicun(mz, 1)[0]. I checked that this keeps its results. A record shorter than eight bytes made the old readLong throw and return 0. Now b.length / 8 is 0, no slot is read, and the result is 0 again. An empty record makes getRecord return null. Before, the null reached the ByteArrayInputStream constructor and threw, which gave 0. Now b.length throws and the array is reset, which also gives 0. A missing store gives 0 both ways. Delegating also fixes a real leak. The present body only reaches closeRecordStore when everything before it succeeds, so a store whose record 1 has been deleted stays open after the failed getRecord. The shared path closes the store in a finally block through a small quiet-close helper, so a failed read no longer leaves it open.

Writing has one RMS edge to handle. addRecord always gives the next free ID, which is 1 only in a store that has never held a record. setRecord(1, ...) needs record 1 to exist. I use getNextRecordID() == 1 to tell the two cases apart. A store that was just created, or one that has never been written, gets addRecord, and that lands on ID 1. Any other store gets setRecord on ID 1. If some other code has deleted record 1 from a store that still exists, setRecord throws. The save then reports failure instead of quietly writing to a different ID that the loaders would never read. The comment on the save says so.

The save returns a boolean, true when the record was written and false otherwise. On failure it prints the store name, in the same way img and DX_Load_TXT print the path they could not load. That lets a caller show a "could not save" message on phones whose record store is full. A null array throws inside the try and becomes false. An empty array writes an empty record, which both loaders read as 0. I do not reject it specially, because that is already a consistent reading.

The last gap is telling "saved 0" from "never saved". The loader cannot express the difference. A new game and a save holding 0 look the same, so callers cannot decide whether to show a "continue" option. RecordStore.listRecordStores() gives the names of this suite's stores, or null when there are none. A helper that scans it for the name answers the question without opening the store, so it cannot accidentally create one. After DX_delete_neicun the store is gone and this helper gives false. I note that in the delete comment.

I also looked at a different approach: letting callers pass a DataOutputStream-filling callback so they could store strings and mixed types. That would make the stored layout whatever each caller invents. It would also break the guarantee that the existing long loader reads the first value. Longs cover counters, flags and timestamps from HQ_xtsj, and they match what the file already reads, so I keep to longs.

The file comments need to follow the change. The header says the class covers "record stores" in a way that suggests reading only. I will say saving and loading, and add one sentence: the store helpers keep longs in record 1 and close the store before returning. The comment on DX_Load_neicun will say that it reads what the save helpers write and that it matches the first slot of the array loader.

The imports gain java.io.DataOutputStream. Everything else the new methods use is RecordStore, ByteArrayInputStream, ByteArrayOutputStream and DataInputStream, which the file already imports. Nothing that exists changes its signature. The new methods are overloads or new names, so any current caller of DX_Load_neicun(String) or DX_delete_neicun compiles and behaves as before.

A test should pin down several things. A save of one value followed by DX_Load_neicun(mz) returns that value. A save of {5, 7} read with n 3 gives {5, 7, 0}, and read with the single loader gives 5. Saving twice overwrites rather than appends, so a second save of {9} followed by the array loader with n 2 gives {9, 0}. DX_Has_neicun is false before the first save, true after it, and false again after DX_delete_neicun. Loading from a missing store gives 0 and an all-zero array, and it does not create the store. That last point matters because openRecordStore is still called with false on the load path.

Finally, the save opens the store with create set to true, because a first save has to make the store. The quiet-close helper is called from the finally block in both the save and the array loader. It ignores a null store and any exception from closeRecordStore, so a failure while closing never hides the value that was already returned.

@@ -1,15 +1,17 @@
 /*
  * Gathers the low-level calls that every other class makes through its own GJ instance. These
  * cover drawing on the fixed PMW by PMH screen, making recoloured or flipped copies of images,
- * drawing and measuring text, reading the clock, random numbers and record stores, and stepping
+ * drawing and measuring text, reading the clock, random numbers, saving and loading record stores, and stepping
  * SpriteX animations. The methods keep no state of their own except the static Random, which all
  * instances share. Image helpers copy the source's ARGB pixels into an array and return a new
  * image, leaving the source as it was. Text helpers pick their font through zt and measure with
- * that same font, so measured widths and line heights match what is drawn.
+ * that same font, so measured widths and line heights match what is drawn. Record store helpers
+ * keep their values as longs in record 1 of a store and close the store before returning.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -329,26 +331,112 @@
 	}
 
 	/**
-	 * Reads the first long of record 1. Any failure, such as a missing store, gives 0.
+	 * Reads the first long of record 1, as written by DX_Save_neicun; it is the first slot of
+	 * DX_Load_neicun(mz, 1). Any failure, such as a missing store, gives 0.
 	 */
 	public long DX_Load_neicun(String mz) {
+		return DX_Load_neicun(mz, 1)[0];
+	}
+
+	/**
+	 * Reads up to n longs from record 1, in the order DX_Save_neicun wrote them. Slots past the
+	 * end of the record stay 0, so after saving {5, 7}, n 3 gives {5, 7, 0}. Any failure, such
+	 * as a missing store, gives all zeros. A negative n gives an empty array. The store is never
+	 * created here.
+	 */
+	public long[] DX_Load_neicun(String mz, int n) {
+		long[] ls = new long[n < 0 ? 0 : n];
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(mz, false);
-			long l = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readLong();
-			rs.closeRecordStore();
-			return l;
+			rs = RecordStore.openRecordStore(mz, false);
+			byte[] b = rs.getRecord(1);
+			DataInputStream di = new DataInputStream(new ByteArrayInputStream(b));
+			for (int i = 0; i < ls.length && i < b.length / 8; i++) {
+				ls[i] = di.readLong();
+			}
 		} catch (Exception e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * Deleting a store that doesn't exist does nothing.
+			ls = new long[ls.length];
+		} finally {
+			gb(rs);
+		}
+		return ls;
+	}
+
+	/**
+	 * Closes the store, ignoring a null store and any error from closing.
+	 */
+	void gb(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a store with this name exists, without opening or creating it, so a saved 0
+	 * can be told apart from no save at all.
+	 */
+	public boolean DX_Has_neicun(String mz) {
+		String[] mzs = RecordStore.listRecordStores();
+		if (mzs != null) {
+			for (int i = 0; i < mzs.length; i++) {
+				if (mzs[i].equals(mz)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deleting a store that doesn't exist does nothing. Afterwards DX_Has_neicun gives false and
+	 * the loaders give 0.
 	 */
 	public void DX_delete_neicun(String mz) {
 		try {
 			RecordStore.deleteRecordStore(mz);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Saves one long so that DX_Load_neicun(mz) reads it back.
+	 */
+	public boolean DX_Save_neicun(String mz, long l) {
+		return DX_Save_neicun(mz, new long[] { l });
+	}
+
+	/**
+	 * Writes the longs one after another into record 1, creating the store if needed and
+	 * replacing whatever record 1 held before. Returns false, after printing the name, if
+	 * anything fails; this includes a store whose record 1 was deleted, since the loaders only
+	 * read record 1.
+	 */
+	public boolean DX_Save_neicun(String mz, long[] ls) {
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bo);
+			for (int i = 0; i < ls.length; i++) {
+				dos.writeLong(ls[i]);
+			}
+			dos.close();
+			byte[] b = bo.toByteArray();
+			rs = RecordStore.openRecordStore(mz, true);
+			// A store that has never held a record hands out ID 1 next.
+			if (rs.getNextRecordID() == 1) {
+				rs.addRecord(b, 0, b.length);
+			} else {
+				rs.setRecord(1, b, 0, b.length);
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("存档错误 " + mz);
+			return false;
+		} finally {
+			gb(rs);
 		}
 	}
 
